While the user pulls, the refresh indicator fades in and slides, but it is drawn at full size from the moment it appears, so nothing marks the point where the pull reaches the full distance. Let it start visibly smaller and grow with the pull, reaching normal size at a pull fraction of 1 and staying normal size while refreshing. Position, fade and layout size should stay as they are.

Today the only continuous cue during a pull is the vertical offset: fraction × 80 − 56, clamped to [−56, 32]. That movement runs straight through a fraction of 1 and only stops at 1.1, so nothing in it distinguishes an almost complete pull from a complete one. The alpha does not help either, since it is a fade that starts once the pull passes 0.15. The modifier chain goes from the positioned layer to `AlphaKt.alpha` and then to the shadow, with no size change, so the box is drawn at its full 40 throughout.

I want a draw scale that is 0.7 at the fade-in threshold of 0.15, rises linearly to 1.0 at a fraction of 1, and holds there on overpull. With a fraction of 0.5, the present lines give an offset target of −16 and a full-size box; the new ones keep −16 and give a scale of about 0.82, so the box is drawn roughly 33 wide. With a fraction of 1.0, the offset target is 24 and the scale is exactly full size, which is also where refreshing pins the offset. A fraction of 1.3 still moves the box to 32 but leaves it at normal size.

I considered varying the fixed size instead, but that would change layout on every pull step and would not shrink the contents in proportion. A draw scale leaves the measured 40 alone and carries the shadow, background and child together, provided it is applied outside the shadow. It also has to sit inside the positioned layer: placed before it, the scale would shrink the translation too and the offset would no longer match its formula. Putting it between the positioned modifier and the alpha satisfies both. `ScaleKt` comes from the same Compose package as `AlphaKt`, so only an import is needed.

Refreshing may begin in the middle of a pull, for instance if something else triggers it. A bare computed value would then jump to 1.0 while the offset is still gliding. I therefore give the scale the same policy as the offset: snap while pulling, animate with the same 220 spec when refreshing. A refresh that starts from rest should simply appear at full size, because an animated state starts at its first target. When refreshing ends, the scale snaps to whatever the pull gives, just as the offset does, and the box fades out at that size.

Below 0.15 the progress would be negative, so I clamp it to zero; an indicator on its way out then stays at 0.7 and never shrinks further. A test should pin scale 0.7 at 0.15 and below, about 0.82 at 0.5, 1.0 at 1.0 and at 1.3, and a target of 1.0 whenever refreshing is set regardless of the fraction. It should also confirm that the offset targets and the measured size of 40 do not move. The header comment describes how the indicator is moved, so it needs to mention the growth as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the indicator for a pull-to-refresh box. It reads the pull fraction from the pull state
  * and fades the indicator in once the pull passes 0.15 or while refreshing. It moves the indicator
- * with an animated vertical offset that a remembered layer lambda reads. While faded out it emits
+ * with an animated vertical offset that a remembered layer lambda reads, and it draws the indicator
+ * smaller early in the pull, growing it to full size at a fraction of 1. While faded out it emits
  * nothing. Otherwise it emits one bottom-centered box of size 40 with a shadow and a clipped
  * background, holding a spinner while refreshing or the pull indicator otherwise, both tinted with
  * the palette's accent.
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
@@ -66,6 +68,14 @@
             // [−56, 32], so 0 gives −56, 0.5 gives −16, and 1.1 or more gives 32. Pull movement
             // snaps at once, and only the refreshing target is animated.
             State offsetTransition = AnimateAsStateKt.animateFloatAsState(this.isRefreshing ? 24.0f : MathUtils2.clamp((clampedPull * 80.0f) - 56.0f, -56.0f, 32.0f), this.isRefreshing ? FactoriesKt.createSizedCache(220, 6, null) : AnimationSpecKt.snap(0), 0.0f, "pull-offset", null, $composer, 3072, 20);
+            // Scale target: refreshing pins it to 1, otherwise it rises linearly from 0.7 at the
+            // fade-in threshold of 0.15 to 1 at a full pull, and overpull does not grow it further.
+            // Example: a fraction of 0.15 or less gives 0.7, 0.575 gives 0.85, and 1 or more gives 1.
+            float pullProgress = MathUtils2.clamp((clampedPull - 0.15f) / (1.0f - 0.15f), 0.0f, 1.0f);
+            float targetScale = this.isRefreshing ? 1.0f : 0.7f + (pullProgress * 0.3f);
+            // Like the offset, the scale snaps with the pull and is animated only towards the
+            // refreshing target, so a refresh that starts mid-pull moves and grows together.
+            State scaleTransition = AnimateAsStateKt.animateFloatAsState(targetScale, this.isRefreshing ? FactoriesKt.createSizedCache(220, 6, null) : AnimationSpecKt.snap(0), 0.0f, "pull-scale", null, $composer, 3072, 20);
             Modifier outer = $this$Box.align(Modifier.Companion, Alignment.Companion.getBottomCenter());
             boolean changed2 = $composer.changed(offsetTransition);
             Object it = $composer.rememberedValue();
@@ -78,7 +88,11 @@
                 it = scope;
             }
             Modifier positioned = TextUtils3.drawWith(outer, (Function1) it);
-            Modifier drawWith = AlphaKt.alpha(positioned, ((Number) alphaTransition.getValue()).floatValue());
+            // The scale sits inside the offset layer so it does not shrink the offset itself, and
+            // outside the shadow so the shadow, background and child all scale together. It only
+            // affects drawing; the measured size stays the same.
+            Modifier scaled = ScaleKt.scale(positioned, ((Number) scaleTransition.getValue()).floatValue());
+            Modifier drawWith = AlphaKt.alpha(scaled, ((Number) alphaTransition.getValue()).floatValue());
             Shape defaultRadius = CornerShapes.DEFAULT;
             // Order matters: the shadow comes before the clip so the clip does not cut it off,
             // then the background from the composition-local palette, then the fixed size of 40.
